Once the appointment page calls refreshCurrent, the current page is detached and nothing can bring it back except a full switch, and a switch needs the data the page was entered with, which the manager never keeps. For the same reason, an anchor who cancels an order drops back to a waiting page entered with null, losing whatever it was last shown with. The state manager should remember the data each state was last entered with. It should offer a way to re-show the current page with that data, and should reuse that data when the anchor falls back to waiting.

The manager caches one page per state in stateViews and moves between them in applyState. It leaves the old page, creates the new one if needed, enters it with the data passed in, sets currentState and tells the listener. The data itself is used once and then dropped: nothing in the class remembers what a page was entered with. That matters in two places.

The first is refreshCurrent. It only calls leave on the current page and, as its comment says, leaves currentState unchanged. After that the container is empty while the manager still reports the same state through isState. The only way to show something again is switchState, and that needs the caller to supply the data a second time. The fragment calls refreshCurrent and probably then rebuilds its view, but it does not hold the page data either. So "refresh" is really "detach", and no matching operation exists to put the page back.

The second is onCancelClick for STATE_ANCHOR_ORDERED. It calls switchState(STATE_ANCHOR_WAITING, null). The waiting page is cached, but it is entered with null no matter what it held before. If some caller switched to the waiting state with data, going back from an order discards it.

Both problems have the same cause, so I want one mechanism: a SparseArray<Object> named stateData, keyed by state like stateViews. applyState records data under newState every time it runs. I put that store outside the null check on the view, so even an unknown state such as 7 records what it was switched with. That costs nothing and keeps the rule simple: the last data passed for a state is what getStateData returns. A null argument overwrites the stored value with null, which is correct, because that really was the last data. I considered keeping data inside the page objects, but AppointmentStateView belongs to the rest of the program and I do not want to change that interface. The manager already owns the cache, so it can own the memory too.

For re-showing I am adding reloadCurrent. It is posted through the same handler as switchState, so it runs after any switch posted before it and never re-enters applyState from inside a page's enter. When it runs, it looks up the page for currentState and does nothing if there is none, which covers the initial -1 and unknown states. Otherwise it leaves the page if it is still attached, enters it again with stateData.get(currentState), and calls listener.onStateSelected(currentState). I chose onStateSelected over onStateChanged because the state does not change. Reporting (2, 2) as a change could make a listener treat it as a real transition. onStateSelected is already the "this page has something new to show" signal that notifyState sends, and the fragment answers it by checking isState and reading item texts, which suits a reload.

The "leave if still attached" part needs a small flag, currentLeft. refreshCurrent sets it after calling leave, applyState clears it after entering a page, and reloadCurrent clears it after entering again. Without the flag, reloadCurrent after refreshCurrent would call leave twice on the same page. That is probably harmless if leave only removes a view from the container, but I would rather not rely on it. I am not changing applyState's own leave of the old page. That path keeps its present behaviour, so a switch after refreshCurrent still calls leave as it does today.

For the anchor path, onCancelClick now calls switchState(STATE_ANCHOR_WAITING, stateData.get(STATE_ANCHOR_WAITING)). If the waiting page was never entered, the lookup returns null, which is exactly what is passed today. The anchor fragment currently switches to waiting with null, so in practice the behaviour stays as it is until some caller supplies data. The comment on onCancelClick changes to say the waiting page gets back the data it last had. I am leaving the customer cancel in showCancelDialog alone. It goes to STATE_INIT with null after the server confirms the cancellation, and a cancelled order should plausibly not bring back old init data.

Here is the first example. Suppose switchState(STATE_ANCHOR_WAITING, X) runs, then switchState(STATE_ANCHOR_ORDERED, Y), then the user taps cancel. Today the waiting page is entered with null. With the new lines, stateData holds X under 3 and Y under 4, so the waiting page is entered with X. Listeners still see onStateChanged(4, 3) either way.

Here is the second. The current state is STATE_CUSTOMER_ORDERED, entered with D, and refreshCurrent is called. Today the page leaves and stays detached, and isState(2) is still true. Calling reloadCurrent next posts a runnable. On the next loop turn it sees currentLeft is true, skips leave, enters the ordered page with D and calls onStateSelected(2). Calling reloadCurrent without a prior refresh makes the page leave and enter again with D, and the listener gets the same notice. If reloadCurrent is called while currentState is still -1, stateViews.get(-1) is null and nothing happens.

Existing callers are unaffected. switchState, isState, getItemTexts, notifyState and onCancelClick keep their signatures, and the listener interface stays the same. refreshCurrent still only leaves the page and leaves currentState untouched; it now also records that the page is detached, and its comment points to reloadCurrent as the way back. getStateData is public so a fragment can read the remembered data, for example to decide whether a reload is worthwhile. It returns null for a state that was never entered, which matches how getItemTexts reports a page that was never created.

A test should pin down several things. After switches to 3 with X and to 4 with Y, a cancel click enters the waiting page with X. getStateData returns the last data per state, including null when null was passed last. reloadCurrent after refreshCurrent calls enter once and leave zero further times, and then fires onStateSelected with the current state. reloadCurrent with no page for the current state fires nothing. Because everything goes through the handler, the test needs to drain the looper before it asserts.

@@ -32,9 +32,18 @@
      */
     private SparseArray<AppointmentStateView> stateViews;
     /**
+     * Data each state was last entered with, keyed like stateViews, so a page can be shown again
+     * with the same data without the caller keeping it.
+     */
+    private SparseArray<Object> stateData;
+    /**
      * Starts at -1, which matches no page, so the first transition has nothing to leave.
      */
     private int currentState;
+    /**
+     * True after refreshCurrent detached the current page and before it is entered again.
+     */
+    private boolean currentLeft;
     private Context context;
     private FrameLayout container;
     private StateChangeListener listener;
@@ -42,6 +51,7 @@
 
     public AppointmentStateManager(Context context, FrameLayout container, StateChangeListener listener) {
         stateViews = new SparseArray<>();
+        stateData = new SparseArray<>();
         currentState = -1;
         this.context = context;
         this.container = container;
@@ -72,6 +82,9 @@
         if (stateView != null) {
             stateView.enter(data);
         }
+        // Remembered even for states without a page, so getStateData reports what was passed.
+        stateData.put(newState, data);
+        currentLeft = false;
         // Set before the callback so the listener's isState(newState) check sees the new state.
         currentState = newState;
         if (listener != null) {
@@ -122,7 +135,8 @@
 
     /**
      * Customer states need confirmation, and the anchor ordered state drops back to waiting
-     * without asking. Every other state, such as STATE_INIT or STATE_ANCHOR_WAITING, lets its page
+     * without asking, entering the waiting page with the data it was last entered with (null if it
+     * never was). Every other state, such as STATE_INIT or STATE_ANCHOR_WAITING, lets its page
      * handle the click; -1 has no page, so nothing happens.
      */
     public void onCancelClick() {
@@ -132,7 +146,7 @@
                 showCancelDialog();
                 break;
             case STATE_ANCHOR_ORDERED:
-                switchState(STATE_ANCHOR_WAITING, null);
+                switchState(STATE_ANCHOR_WAITING, stateData.get(STATE_ANCHOR_WAITING));
                 break;
             default:
                 AppointmentStateView stateView = stateViews.get(currentState);
@@ -181,6 +195,14 @@
     }
 
     /**
+     * The data the given state was last entered with, or null when it was never entered or was
+     * last entered with null.
+     */
+    public Object getStateData(int state) {
+        return stateData.get(state);
+    }
+
+    /**
      * Null when the page for that state was never created.
      */
     public List<String> getItemTexts(int state) {
@@ -192,13 +214,41 @@
     }
 
     /**
-     * Only calls leave on the current page, detaching its view; currentState is not changed.
+     * Only calls leave on the current page, detaching its view; currentState is not changed. Use
+     * reloadCurrent to show the page again with its last data.
      */
     public void refreshCurrent() {
         AppointmentStateView stateView = stateViews.get(currentState);
         if (stateView != null) {
             stateView.leave();
-        }
+            currentLeft = true;
+        }
+    }
+
+    /**
+     * Enters the current page again with the data it was last entered with, leaving it first
+     * unless refreshCurrent already detached it. Posted like switchState, so it runs after any
+     * switch posted before it. Nothing happens while the current state has no page. The state
+     * does not change, so the listener hears onStateSelected rather than onStateChanged.
+     */
+    public void reloadCurrent() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppointmentStateView stateView = stateViews.get(currentState);
+                if (stateView == null) {
+                    return;
+                }
+                if (!currentLeft) {
+                    stateView.leave();
+                }
+                stateView.enter(stateData.get(currentState));
+                currentLeft = false;
+                if (listener != null) {
+                    listener.onStateSelected(currentState);
+                }
+            }
+        });
     }
 
     /**
